A remote capture request can only name one process. If a caller repeats the token parameter, every value after the first is silently ignored, and only the first report URL comes back, so capturing two processes on one host takes two separate calls. Please let the token parameter be repeated so that one request captures every process named. When more than one distinct process is named, the results should carry all the report URLs as JSON array text. Blank and duplicate values should not produce extra captures. Requests with a single token, or none, must behave exactly as today.

The servlet reads the process name with `request.getParameter(TOKEN)`, which hands back only the first value of a parameter. A request with `token=app1&token=app2` therefore ends up as a capture of app1, and nothing tells the caller that app2 was dropped. Someone who wants both processes from the same host has to send two requests, and the two captures then cover different moments, which makes them harder to compare.

The body posted to the agent is already shaped for more. `buildRequest` puts its action into an `ArrayList` and prints the list as the `actions` array, but it only ever adds one element. On the way back, the agent's answer holds `DashboardReportURLs`, also an array, of which the servlet takes `getString(0)`. So both ends of the exchange speak in lists and only the middle is limited to one. The agent probably runs each entry in `actions` in turn, since the field is an array. That still has to be checked against a real agent, as does whether a longer `waitFor` call fits within the connector's timeout.

I let the parameter repeat rather than split one value on commas. Splitting would change the meaning of a token that contains a comma today, and such a token currently goes through whole as one process name. Repeating a parameter is ordinary servlet usage, and the servlet API already offers `getParameterValues` for it. A separate parameter for extra processes would also work, but then two names would mean the same thing and I would need a rule for how they combine.

Reading the values goes into a small helper, `readTokens`, which keeps valid values in request order and skips repeats. Order matters little to the servlet, but it makes the outgoing body predictable. Skipping repeats matters more: `token=app1&token=app1` gives one capture today, and it should not turn into two captures of the same process. Blank values are skipped for the same reason, because `token=app1&token=` should not add a `PROCESS_UNKNOWN` action next to a perfectly good name.

The case with no usable token needs care. Today a missing or blank token reaches `buildRequest`, which turns it into `capture PROCESS_UNKNOWN`, and in tight-secure mode the same raw value is passed to `SecurityUtil.isSecureInput`. If the helper finds nothing valid, it returns a list holding exactly what `getParameter(TOKEN)` gives, null included. The check and the fallback then receive the same value as before, and the list is never empty. The one visible shift is `token=&token=app1`: today the blank first value wins and the action is `capture PROCESS_UNKNOWN`, while the new code captures app1, which is what the caller meant.

In tight-secure mode each token has to pass the same input check that the single one passes now, so `isSecureParams` takes the list and tests every entry. It stops at the first failure, because the message is a list of field names. Two bad tokens should still read as "Token is not valid." and not "Token, Token is not valid."

For the results I keep the present form whenever a single token is in play: a plain string holding the first URL. With several tokens I return the agent's whole array as JSON text. Joining with commas would be shorter, but a URL may itself contain a comma, and JSON text can be parsed without guessing. Whatever displays the results for a single process probably treats the value as a link, so a bare URL has to stay the answer there. The form depends on the number of distinct tokens, so a caller who repeats the same name twice still gets the bare URL.

I read the first URL before choosing the form. If the agent answers with an empty array, `getString(0)` throws and the request fails, as it does now, instead of reporting success with an empty list. A missing `DashboardReportURLs` key still throws from the same `getJSONArray` call, so the message that leads to the process hint is unchanged. The agent may also return fewer URLs than there were tokens. I pass on what it sends and do not try to match URLs to names, since nothing in the reply ties one to the other.

To follow one input through: with `token=app1&token=app2`, the present code posts `"actions": ["capture app1"]` and returns the first URL. The new code posts `"actions": ["capture app1", "capture app2"]`, and if the agent answers with two URLs, the results hold both as one JSON array string. With `token=app1` alone, the action list and the result are the same under both.

Tests should pin the list from `readTokens` through the posted body: one token, two tokens in order, a duplicate, a blank beside a valid one, and no token at all. They should also cover the two result forms, the empty URL array, and a bad second token in tight-secure mode. The servlet's existing test builds a mock POST request and calls `doPost`, which keeps its signature, so new cases can use the same approach, with something standing in for the agent.

@@ -1,10 +1,10 @@
 /*
- * Forwards a single "capture" action to a remote agent's /action endpoint on a host the caller
+ * Forwards one "capture" action per token to a remote agent's /action endpoint on a host the caller
  * names, and reports the outcome as a JSON-serialized Response. A GET or POST reads the host,
  * port, token and protocol parameters and checks that they are present. It then runs the
  * tight-secure input checks and a CSRF check, and checks the host against a whitelist system
  * property. Next it builds the request body from the caller's org and API key, posts it, and reads
- * the agent's Code and first report URL. Every early return and every exception still passes
+ * the agent's Code and report URLs. Every early return and every exception still passes
  * through the finally block, so one Response is always written.
  */
 package com.renvalor.ycrash.api;
@@ -137,7 +137,7 @@
 		{
 			String host = request.getParameter(HOST);
 			String port = request.getParameter(PORT);
-			String token = request.getParameter(TOKEN);
+			List<String> tokens = readTokens(request);
 			String protocol = request.getParameter(PROTOCOL);
 			
 			// On failure validate has already filled res, so returning just hands it to the
@@ -149,14 +149,14 @@
 			boolean isTightSecure = SecurityUtil.isTightSecure(request);
 			// The CSRF check runs whether or not tight-secure mode is on; the parameter checks run
 			// only in that mode.
-			if((isTightSecure && !isSecureParams(protocol, host, port, token, res)) || SecurityUtil.isCSRFRequest(request, request.getHeader("yc-csrf-token"))) {
+			if((isTightSecure && !isSecureParams(protocol, host, port, tokens, res)) || SecurityUtil.isCSRFRequest(request, request.getHeader("yc-csrf-token"))) {
 				return;
 			}
 			if(!isValidHost(host, res) ) {
 				return;
 			}
 			String apiURL = new URI(protocol, null, host, Integer.parseInt(port), ACTION_API, null, null).toString();
-			String apiRequest = buildRequest(token, request);
+			String apiRequest = buildRequest(tokens, request);
 			// An empty body is how buildRequest reports that it failed.
 			if (apiRequest.isEmpty())
 			{
@@ -179,9 +179,11 @@
 			}
 			res.setStatus(true);
 			res.setMessage(SUCCESS_MSG);
-			// Only the first report URL is returned. A missing key throws with the message that
-			// getUserFriendlyMessage maps to the process hint.
-			res.setResults(jsonResponse.getJSONArray("DashboardReportURLs").getString(0));
+			// A missing key throws with the message that getUserFriendlyMessage maps to the
+			// process hint. An empty list throws as well, however many tokens were sent.
+			String firstReportURL = jsonResponse.getJSONArray("DashboardReportURLs").getString(0);
+			// One token gets the bare first URL, several get the whole list as JSON array text.
+			res.setResults(tokens.size() > 1 ? jsonResponse.getJSONArray("DashboardReportURLs").toString() : firstReportURL);
 		}
 		catch (Exception e)
 		{
@@ -199,11 +201,34 @@
 	}
 	
 	/**
+	 * Collects the distinct valid values of the token parameter, which may be repeated, in request
+	 * order. For example, token=app1&token=&token=app2&token=app1 gives [app1, app2]. When no value
+	 * is valid the list holds the raw first value, possibly null, so it is never empty.
+	 */
+	private static List<String> readTokens(HttpServletRequest request) {
+		List<String> tokens = new ArrayList<String>();
+		String[] values = request.getParameterValues(TOKEN);
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtil.isValid(value) && !tokens.contains(value)) {
+					tokens.add(value);
+				}
+			}
+		}
+		if (tokens.isEmpty()) {
+			// buildRequest turns this entry into the PROCESS_UNKNOWN action.
+			tokens.add(request.getParameter(TOKEN));
+		}
+		return tokens;
+	}
+	
+	/**
 	 * Builds the JSON body with a key of the form "<default OU>@<API key>". For OU "ou1", API key
 	 * "K" and token "app1" it gives { "key": "ou1@K", "actions": ["capture app1"], "waitFor": true
-	 * }. Any exception yields "", which doProcess treats as an error.
-	 */
-	private static String buildRequest(String token, HttpServletRequest req) {
+	 * }. Each further token adds one more entry to the actions. Any exception yields "", which
+	 * doProcess treats as an error.
+	 */
+	private static String buildRequest(List<String> tokens, HttpServletRequest req) {
 		String request = "";
 		try {
 			Org org = CloudUtil.getOrg(req);
@@ -211,11 +236,13 @@
 			String OU = storeMan.defaultOU(org);
 			String apiKey = EEHomePageBuilder.getApiKey(req);			
 			String key = OU + "@" + apiKey;
-			String action = ACTION_PREFIX + (StringUtil.isValid(token) ? token : PROCESS_UNKNOWN);
-			ArrayList<String> actionList = new ArrayList<String>(1);
+			ArrayList<String> actionList = new ArrayList<String>(tokens.size());
 			// JSONObject.quote adds the quotes and escaping, and the list's toString then supplies
-			// the JSON array brackets.
-			actionList.add(JSONObject.quote(action));
+			// the JSON array brackets and commas.
+			for (String token : tokens) {
+				String action = ACTION_PREFIX + (StringUtil.isValid(token) ? token : PROCESS_UNKNOWN);
+				actionList.add(JSONObject.quote(action));
+			}
 			request = "{ \"key\": \""+key+"\", \"actions\": " + actionList + ", \"waitFor\": true }";
 			// The key carries the API key, so only the actions are logged
 			s_logger.info("Action API request actions - " + actionList);
@@ -292,9 +319,9 @@
 	/**
 	 * Protocol must equal the HTTP or HTTPS enum text, ignoring case. The other fields go through
 	 * SecurityUtil.isSecureInput, and failures are listed together, for example "Host, Token is
-	 * not valid."
-	 */
-	private static boolean isSecureParams(String protocol, String host, String port, String token, Response res) throws IOException {
+	 * not valid." Every token is checked, but "Token" is listed at most once.
+	 */
+	private static boolean isSecureParams(String protocol, String host, String port, List<String> tokens, Response res) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		
 		if(!Protocol.HTTP.toString().equalsIgnoreCase(protocol) && !Protocol.HTTPS.toString().equalsIgnoreCase(protocol)) {
@@ -306,8 +333,11 @@
 		if(!SecurityUtil.isSecureInput(port)) {
 			builder.append(builder.length() == 0 ? "Port" : ", Port");
 		}
-		if(!SecurityUtil.isSecureInput(token)) {
-			builder.append(builder.length() == 0 ? "Token" : ", Token");
+		for (String token : tokens) {
+			if(!SecurityUtil.isSecureInput(token)) {
+				builder.append(builder.length() == 0 ? "Token" : ", Token");
+				break;
+			}
 		}
 		if(builder.length() > 0) {
 			res.setStatus(false);
